The About screen shows the version, manufacturer, model and device id, but it offers no action for getting them off the device. Anyone asking for help has to retype them, and a long device id is easy to get wrong.

Long-pressing one of those values should copy it. An overflow menu entry should copy everything, including the build number, as labelled English lines ready to paste into a support message. Blank values should be left out. The user should get a confirmation where Android does not already give one. The logo long press must keep working as it does now.

The About screen exists mostly so that somebody can tell support what they are running. At present each value ends its journey in a view: the observer on `viewModel.deviceIdTv` does nothing more than assign `binding.deviceIdTv.text`, and `binding.version` and `binding.build` are simply set on the binding. Nothing in this code lets the user take a value anywhere else. The only gesture described here is the long press on the logo, which is about push topics and has nothing to do with the details.

The device id hurts most. A version is short enough to read aloud, but an identifier is usually a run of characters in which one slip makes it useless, and the person receiving it cannot tell that it is wrong. Copying the text exactly removes that whole class of mistake.

I want two ways to copy, because there are two situations. Sometimes support asks for one thing, typically the device id, and then a long press on that value is the natural gesture. Sometimes a user is opening a fresh request and should send everything, and then five separate copies would be tedious. So the four text views each get a long-press copy, and an options menu item copies the whole set.

The build number needs a decision of its own. The observers give me text views for the version, device, model and device id, but the build is only set through `binding.build`. I do not want to guess at a view for it, so it has no long press. It does belong in the full copy, where I read it back from the binding variable. The task wording covers the same split, so nobody should expect a gesture on the build number.

The next question is which source to read for the other four. I could copy from the ViewModel's LiveData or from the binding variables. However, the screen is fed from both: the observer assigns `binding.deviceIdTv.text`, while the version is also given to `binding.version` directly. If the two ever differ, the user would paste something other than what they were looking at. Reading the text view at the moment of the copy avoids that, because whatever is displayed is what gets copied. It also means the listeners can be registered once in `onCreate`, before any value has arrived, since they capture the view and not its text.

Late or missing values are therefore the main edge case. Suppose the user long-presses the device id before its text is set. The value is blank, so the listener copies nothing and returns false, which tells the platform that the long press was not handled. Overwriting the clipboard with an empty string would be worse than doing nothing, because it would destroy whatever the user had there. In the full copy a blank value is filtered out, so there is no line with a label and nothing after it.

A concrete case makes the difference clear. Take a device id view showing `a1b2c3d4`. Under the present lines that text is assigned to the view and there it stays. Under the new lines a long press puts `a1b2c3d4` on the clipboard, without a label, because a single value is often pasted into a search field or a form. For the full copy, take a model view showing `Tablet X` and a manufacturer view that is still blank, along with the build set to `60`. The result contains `Build: 60`, then `Model: Tablet X`, then `Device id: a1b2c3d4`, each on its own line, and no manufacturer line at all.

The labels are constants in the companion object rather than string resources. That is partly practical, since the change stays within this one class, but it also suits the purpose: the copied text is addressed to whoever reads the support request, and fixed labels read the same whichever language the user's device is set to. The visible menu title is different, because the user reads that one. For it I use `android.R.string.copy`, which the platform already translates, so the menu entry does not become an untranslated English word.

I leave the menu item in the overflow, which is where `menu.add` places it by default. A text action in the bar itself would compete for width with the title or the toolbar logo. The item id is `Menu.FIRST`, a small number that is very unlikely to collide with a resource id. `onOptionsItemSelected` handles only that id and passes everything else to `super`, which matters because the up button arrives through the same method and its handling probably lives in the base class. I also call `super.onCreateOptionsMenu` so that any items added there survive. I still have to check that the base class does not declare these overrides as final or with a nullable parameter.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after a copy, so an extra toast would repeat it. Below that level nothing tells the user that the copy worked. I compare `Build.VERSION.SDK_INT` with 33, so a device on 32 gets the toast and a device on 33 does not. The limit is a named number instead of a `Build.VERSION_CODES` constant, so the code does not depend on which SDK the project compiles against.

The toast shows the copied text itself. This needs no new message, and it lets the user see that the right value was taken. The full copy is several lines long and some Android versions shorten toasts, so the end of it may be cut off there. I accept that, because the first lines are enough to confirm the copy and the clipboard still holds everything.

The logo gesture has to stay untouched. Its hold time, `ABOUT_LOGO_LONG_PRESS_DURATION`, is 5000 and goes to the project's own `setOnLongClickListener` extension. For the details I call the method of the same name with only a lambda, which resolves to the standard member on `View` and uses the platform's normal long-press time. Five seconds makes sense for a hidden testing switch, but for an everyday copy it would make the feature look broken. The listeners are set on different views, so neither replaces the other.

Nothing changes for callers. The landing screens open this activity with a plain `Intent` that carries no extras, and that remains all they need. The new helper functions and constants are private, and copying keeps no state, so there is nothing to save or restore when the activity is recreated. One thing to check in the layout is whether any of the four text views is already marked as selectable, since a handled long press would take precedence over text selection there.

A test should pin down the parts that could quietly drift. It should long-press the device id view with a known text and find exactly that text on the clipboard, then do the same with a blank view and find the earlier clipboard content intact. It should choose the menu item and compare the whole copied text, which fixes the order of the lines, the `Build: 60` entry and the absence of a line for a blank value. A last case should select the home item and confirm that it still reaches the base handling and does not touch the clipboard.

@@ -5,14 +5,22 @@
  * background, then copies ViewModel LiveData into text views and fills the binding variables
  * directly. A long press on the logo asks the push-topic ViewModel to fetch topics. An observer
  * registered earlier in onCreate then subscribes each returned topic through Firebase Messaging.
+ * A long press on the version, manufacturer, model or device id copies that value, and an overflow
+ * menu item copies all details, including the build, as labelled lines for a support message.
  */
 package uk.brinerix.template.mvp.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.messaging.FirebaseMessaging
@@ -38,6 +46,24 @@
          * action fires.
          */
         const val ABOUT_LOGO_LONG_PRESS_DURATION = 5000L
+
+        /** Id of the options menu item that copies all details at once. */
+        private const val COPY_DETAILS_MENU_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a clipboard copy, so the toast is
+         * only needed below it.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+
+        // These labels end up in the copied text. They are not translated, so that a support
+        // message reads the same whatever the device language is.
+        private const val LABEL_DETAILS = "About"
+        private const val LABEL_VERSION = "Version"
+        private const val LABEL_BUILD = "Build"
+        private const val LABEL_MANUFACTURER = "Manufacturer"
+        private const val LABEL_MODEL = "Model"
+        private const val LABEL_DEVICE_ID = "Device id"
     }
 
     private lateinit var binding: ActivityAboutBinding
@@ -107,6 +133,11 @@
             binding.deviceIdTv.text = it
         }
 
+        copyOnLongPress(binding.versionNumberTv, LABEL_VERSION)
+        copyOnLongPress(binding.deviceTv, LABEL_MANUFACTURER)
+        copyOnLongPress(binding.modelTv, LABEL_MODEL)
+        copyOnLongPress(binding.deviceIdTv, LABEL_DEVICE_ID)
+
         binding.version = "3.0.60 - P.728c6cca0"
         binding.build = 60.toString()
         binding.device = Build.MANUFACTURER
@@ -132,6 +163,21 @@
         }
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item stays in the overflow, so it takes no width from the title or the toolbar logo.
+        menu.add(Menu.NONE, COPY_DETAILS_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_DETAILS_MENU_ITEM_ID) {
+            copyAllDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun fetchTopicToSubscribeOnLongClickAboutLogo() {
@@ -149,4 +195,41 @@
             }
     }
 
+    /**
+     * Copies the text that detailTv shows at the time of the long press. A blank text is not
+     * copied, so the clipboard keeps its earlier content.
+     */
+    private fun copyOnLongPress(detailTv: TextView, label: String) {
+        detailTv.setOnLongClickListener {
+            val value = detailTv.text.toString()
+            val hasValue = value.isNotBlank()
+            if (hasValue) copyToClipboard(label, value)
+            hasValue
+        }
+    }
+
+    /**
+     * Copies one "label: value" line per detail and leaves out blank values. The build is read
+     * from its binding variable, the other details from the views that show them.
+     */
+    private fun copyAllDetails() {
+        val details = listOf(
+            LABEL_VERSION to binding.versionNumberTv.text.toString(),
+            LABEL_BUILD to binding.build.orEmpty(),
+            LABEL_MANUFACTURER to binding.deviceTv.text.toString(),
+            LABEL_MODEL to binding.modelTv.text.toString(),
+            LABEL_DEVICE_ID to binding.deviceIdTv.text.toString()
+        )
+        val summary = details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        copyToClipboard(LABEL_DETAILS, summary)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) showToast(text)
+    }
+
 }
